When the bind account screen rejects what was typed, it shows a toast and nothing else. The cursor stays where it was, so with three inputs, two of them for passwords, the user has to work out which one is meant and tap into it. After a failed check on the account, password or confirmation, please put the user in the input that needs correcting, with the cursor at its end and the keyboard requested. If the confirmation differs from the password, its whole text should be selected for retyping. Messages and the order of checks stay as they are.

The validation in bindAccount is a chain of early returns. Account length, password length, account equal to password, password format and confirm equal to password are tested in that order, and each failure does two things: it calls ToastUtil.showResIdToast with its own string and returns. Nothing in those branches touches an input. The method already knows which check failed, since each condition has its own branch, but that knowledge is lost once the toast fades.

That matters because the form has three inputs, and the rejected one is often not the one the user touched last. Take account "abc", password "abc123" and confirm "abc123". The present lines reach account.length() < 6, show the account_length_no_six toast and return. If the user filled the fields top to bottom, the cursor is probably still in the confirm field, two inputs away from the mistake. With the new lines the same values give the same toast, but accountInput takes focus with the cursor at position 3, right after the "c", so typing three more characters is enough to pass that check.

The mismatch case deserves slightly more. Take account "player1", password "abc123" and confirm "abc124". The lengths are 7 and 6 and the account differs from the password, so assuming PasswordUtils.checkPasswordFormat accepts a mix of letters and digits, the chain arrives at the last comparison. Today that is a toast and a return. Under the new lines confirmInput gets focus and its six characters are selected. A confirmation is usually masked, so the user cannot spot which character is wrong, and a cursor at the end would mean deleting blind. With everything selected, the next keystroke replaces the lot.

I want one private helper, rejectInput, which takes the input and the message id, shows the toast, focuses the field, places the cursor and asks for the keyboard. The five branches then differ only in which field and which string they pass, except that the mismatch branch also selects the whole confirmation. Repeating the focus and keyboard calls in every branch would bury the conditions, and the conditions are what a reader of this method needs to see. The helper does not return anything or decide anything; each branch keeps its own explicit return, so the control flow reads just as it does now.

Another route would be setError on the input, which attaches a message to the field itself. I prefer not to. It would either show the text twice, alongside the toast, or replace the toast and so change how this screen reports problems. Its error icon might also crowd whatever the layout already puts at the end of the password fields. Moving focus adds the missing pointer to the field without altering any text.

Two of the checks need a decision about which field to blame. When account equals password, either could be changed, but the account name is probably the one the user has settled on, and the check sits between two password checks, so I send focus to passwordInput. A format failure is plainly about passwordInput as well. For a mismatch I choose confirmInput, because by then the password has passed its own checks and the confirmation is only a repeat of it. If the typo was really in the password, the user can still tap back into it.

On the keyboard, the request goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT. The user tapped a button, not the field, so an implicit request is the honest description, and it lets the system decline, for instance when a hardware keyboard is attached. I ask for it after requestFocus, since the request concerns the view that holds focus. If the service is not available the toast and the focus change still happen, which is the larger part of the benefit.

Some things must not move. The conditions, their order and the string ids remain, and a failure still stops the method at the first problem, so several mistakes are corrected one at a time. The signature of bindAccount is untouched. SetPasswordInputCodeActivity and BindPhoneNumActivity open this screen through an Intent, and nothing about launching it changes. Setting a selection leaves the text alone, so text watchers on these inputs have no reason to fire.

The helper's parameter is typed as EditText. The binding fields are probably EditText or a subclass, given that they offer setSelection, and a compile confirms it. Three platform imports are needed: Context, InputMethodManager and EditText. The comment at the top of the class describes what submitting does, so it should mention that a failed field check takes the user to that field.

A UI test should pin down one case per branch: after submitting, the expected input has focus, the toast id is the one used today, and no request goes out. For the first four, selection start and end should both equal the text length; for the mismatch they should be 0 and the text length. A further case with both a short account and a mismatched confirmation should land on accountInput, which proves the order is respected.

@@ -4,7 +4,8 @@
  * input hints, then wires the click listeners and text watchers. The watchers cap each field at 20
  * characters and keep the submit button enabled only while all three fields are non-empty. Tapping
  * submit runs bindAccount, which validates locally in a fixed order, posts the bind request and,
- * on success, stores the returned login data and closes the screen.
+ * on success, stores the returned login data and closes the screen. When a check on one of the
+ * fields fails, focus moves to that field so it can be corrected straight away.
  */
 package com.galravex.legendbox.main.login.view;
 
@@ -19,6 +20,7 @@
 import app.util.PasswordUtils;
 import app.util.ToastUtil;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -30,7 +32,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.galravex.legendbox.R;
 import com.galravex.legendbox.main.login.bean.LoginResponseBean;
@@ -263,6 +267,24 @@
     }
 
     /**
+     * Reports a failed check on one input field: shows the toast, focuses the field with the
+     * cursor at the end of its text and asks for the keyboard. The caller still has to return.
+     */
+    private void rejectInput(EditText input, int messageResId) {
+        ToastUtil.showResIdToast(messageResId);
+
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user tapped submit rather than the field, so this is only an implicit request
+            // and the system may decline it.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 绑定账号
      */
     public final void bindAccount(String account, String password, String confirm) {
@@ -276,28 +298,32 @@
             return;
         }
 
+        // The next five checks each concern one field, so besides the toast they move the user to
+        // the field to correct. An account equal to the password is corrected in the password.
         if (account.length() < 6) {
-            ToastUtil.showResIdToast(R.string.account_length_no_six);
+            rejectInput(binding.accountInput, R.string.account_length_no_six);
             return;
         }
 
         if (password.length() < 6) {
-            ToastUtil.showResIdToast(R.string.password_length_no_six);
+            rejectInput(binding.passwordInput, R.string.password_length_no_six);
             return;
         }
 
         if (account.equals(password)) {
-            ToastUtil.showResIdToast(R.string.password_account_no_same);
+            rejectInput(binding.passwordInput, R.string.password_account_no_same);
             return;
         }
 
         if (!PasswordUtils.checkPasswordFormat(password)) {
-            ToastUtil.showResIdToast(R.string.password_mast_include_num_and_letter);
+            rejectInput(binding.passwordInput, R.string.password_mast_include_num_and_letter);
             return;
         }
 
         if (!password.equals(confirm)) {
-            ToastUtil.showResIdToast(R.string.two_time_password_no_same);
+            rejectInput(binding.confirmInput, R.string.two_time_password_no_same);
+            // The typo is hard to find in masked text, so select it all: typing replaces it.
+            binding.confirmInput.selectAll();
             return;
         }
 
